Callers that hand files to a labelling service cannot tell how far it has got. Once a file is dispatched it disappears into the service's queue. Nobody outside can ask how many files were handed over, how many were labelled, how many failed, or how many are still waiting. Showing scan progress, or checking that a scan really finished cleanly, therefore needs guesswork. The service should keep running counts of real files (not the end marker) that it has received, labelled successfully and failed to label, and let any caller read them, including how many are still outstanding.

Today `dispatchFile` wraps each file in a `TaskMsg` message and sends it to `mHandler`, which runs on the service's own `HandlerThread`. There `process` calls the subclass's `Labelfile` with a listener. `onOpSuccess` saves the file, builds labels and dispatches an aggregate. `onOpFail` only writes a warning. Nothing records any of this. The only trace of progress is log output, and a caller holding a `CalendarService` or `ClassifierService` has no way to ask how much work is queued or how much failed.

The gap is in this base class because it is the single point every file passes through, both on the way in (`dispatchFile`) and on the way out (the listener built in `process`). Both subclasses inherit these paths unchanged. Counting here covers both services without touching either, and subclasses do not need to know about it.

I want three counters: files dispatched, files labelled successfully, and files whose labelling failed. Pending work follows from them as dispatched minus labelled minus failed, so I derive it instead of storing a fourth counter that could drift. The end marker must not count as a file. It is a control signal, and counting it would make a batch of two files look like three. In `dispatchFile` I test `mediaFile != null`. In `process` I use the existing `isOver` flag, which is computed from the file carried in the message.

Using `isOver` in `process` matters. The listener's callbacks receive their own `mediaFile` argument, which shadows the one passed to `process`. A subclass might report a failure with a null file even though a real file was dispatched. `onOpFail` already handles a null argument by logging "file is null", so this case is expected. If I counted from the callback argument, such a failure would be lost and the file would stay pending forever. Counting from `isOver` ties each result to the message that was actually queued.

Threading decides the counter type. `dispatchFile` runs on whatever thread the scanner uses. `process` runs on the handler thread. The listener callbacks probably fire from yet another thread whenever `Labelfile` finishes asynchronously, which a classifier very likely does. Plain `int` fields would race, and a `synchronized` block around three increments is heavier than needed. `AtomicInteger` from `java.util.concurrent.atomic` is in the standard library and fits exactly, so I add that import. The fields are `private final` because nothing should swap them out.

Ordering also matters for a sane pending value. I increment the dispatched counter before `mHandler.sendMessage`. Otherwise a very fast result could be counted as labelled before its dispatch is counted, and pending would briefly go negative. In the accessor I read the labelled and failed counts first and the dispatched count last. Every completion's dispatch increment happened earlier, so the later read cannot be smaller. The one remaining way to get a negative number is a subclass calling the listener twice for one file. I clamp pending at zero so a misbehaving subclass cannot make callers show nonsense. A double report would still inflate the labelled or failed count, and I accept that as the subclass's fault rather than hiding it.

I considered adding a reset so that each scan starts from zero. Resetting while messages are still queued would let later results land on a zeroed dispatch count and break the pending arithmetic. It would also need a policy about which scan those late results belong to. I keep the counters cumulative for the lifetime of the service. Callers wanting per-scan numbers can take the difference between two readings. This keeps the feature correct without inventing lifecycle rules the class doesn't have.

Nothing else changes. Saving, label generation, aggregation, `postLabelCustomHandle` and the log messages keep their current behaviour and order. The new increments sit at the top of each callback, before the existing work. The existing comment in `onOpSuccess` about the end marker stays true. The abstract methods and `OnOpListener` keep their signatures, so both subclasses compile as they are.

Take an example: dispatch file A, file B, then null. Immediately after the three calls, before the handler has reported any result, the service reports dispatched 2, labelled 0, failed 0, pending 2. Under the present code none of these numbers exists anywhere. Suppose A is then labelled and B fails with "decode error". The readings become dispatched 2, labelled 1, failed 1, pending 0. The end marker's own success callback, which still runs `genLabels` and the aggregate, leaves all four numbers alone because `isOver` is true. If the subclass reports B's failure with a null file, failed still becomes 1, because the count follows the queued message and not the callback argument.

A test should pin down several things. The null marker never moves any counter, whether `Labelfile` reports success or failure for it. A failure reported with a null callback argument for a real file still counts as failed. Pending equals dispatched minus finished at every quiet point. Pending is never negative, even when a stub `Labelfile` reports the same file twice. A stub that completes synchronously inside `Labelfile` is enough to exercise the ordering between the dispatch increment and the result increment.

@@ -16,6 +16,7 @@
 import com.iqiyi.lemon.service.mediascanner.db.realm.MediaFile;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class LabelService {
     protected MediaInfoManager mMediaInfoManager = null;
@@ -29,6 +30,14 @@
     protected Handler mHandler= null;
     protected final int TaskMsg = 1;
     private String mTag;
+    /**
+     * Progress counters for real files since this service was created; the null end marker is
+     * never counted. They are updated from the dispatching thread and from whatever thread reports
+     * the label result, so they are atomic.
+     */
+    private final AtomicInteger mDispatchedCount = new AtomicInteger(0);
+    private final AtomicInteger mLabeledCount = new AtomicInteger(0);
+    private final AtomicInteger mFailedCount = new AtomicInteger(0);
 
     /**
      * The tag is set first because the log calls and the HandlerThread name use it; the thread is
@@ -127,6 +136,11 @@
     {
         // All messages go to one looper thread, so files are handled one at a time in dispatch
         // order; null is queued too and acts as the end marker.
+        // Counted before the message is sent so a fast result can never be counted first.
+        if (mediaFile != null)
+        {
+            mDispatchedCount.incrementAndGet();
+        }
         Message msg = new Message();
         msg.what = TaskMsg;
         msg.obj = mediaFile;
@@ -144,6 +158,11 @@
             @Override
             public void onOpSuccess(MediaFile mediaFile)
             {
+                // Counted by the queued message, not the callback argument.
+                if (!isOver)
+                {
+                    mLabeledCount.incrementAndGet();
+                }
                 // The end marker is not saved, but genLabels, the aggregate and
                 // postLabelCustomHandle still run for it, with isOver telling them the input is
                 // finished.
@@ -171,6 +190,9 @@
              */
             @Override
             public void onOpFail(MediaFile mediaFile, String msg) {
+                if (!isOver) {
+                    mFailedCount.incrementAndGet();
+                }
                 if (mediaFile == null) {
                     QiyiLog.w(getTag(), ": file is null, msg = : " + msg);
                 } else {
@@ -189,6 +211,40 @@
 
     protected abstract MediaScanConfig.AlbumSource getAlbumSource();
 
+    /**
+     * Number of real files handed to dispatchFile since this service was created.
+     */
+    public int getDispatchedCount()
+    {
+        return mDispatchedCount.get();
+    }
+
+    /**
+     * Number of real files whose labelling reported success.
+     */
+    public int getLabeledCount()
+    {
+        return mLabeledCount.get();
+    }
+
+    /**
+     * Number of real files whose labelling reported failure.
+     */
+    public int getFailedCount()
+    {
+        return mFailedCount.get();
+    }
+
+    /**
+     * Number of real files dispatched whose labelling has not reported a result yet; never
+     * negative.
+     */
+    public int getPendingCount()
+    {
+        int done = mLabeledCount.get() + mFailedCount.get();
+        return Math.max(0, mDispatchedCount.get() - done);
+    }
+
     private String getTag() {
         return mTag;
     }
